The group titles only come out right when the first adapter row is the first entry of the tag list. If a screen puts a search box or banner row above the list, every title lands too early: the extra row itself gets the first group's title, and the last rows get none. We want callers to be able to say how many leading rows have no list entry. Those rows should carry no title, inline or pinned, and the groups should start after them. A negative number should be refused. Screens without such rows must behave exactly as they do now.

The decoration finds a row's tag by passing the layout position to `getTag`, which uses that number directly as an index into `datas`. That is only right when adapter row 0 is list entry 0. The comment at the top of the file says as much: the list must line up with the adapter's items. An adapter that places a search box or a banner ahead of its data breaks that assumption, and the class offers no way to say so.

Take an adapter with two leading rows and a list whose tags are A, A, B, so the real entries sit at layout positions 2, 3 and 4. Under the present lines position 0 reads entry 0, gets A and counts as a group start, so the banner is titled A. Position 1 also reads A and gets no title. Position 2 reads B and starts a group, although the row there belongs to A. Positions 3 and 4 are past the end of a list of size 3, so they give null and no title at all.

The cure is one number, the count of leading rows, subtracted in `getTag` before the range check. With a count of 2, positions 0 and 1 become indexes -2 and -1 and give null. Position 2 becomes index 0 and reads A, position 3 reads A, and position 4 reads B. Titles then appear above positions 2 and 4, which is where the groups really begin. Because the file's own comment says that the insets, the inline titles and the pinned title all look tags up through `getTag`, a single shift there keeps the three in agreement. Adjusting the position in each callback instead would invite one of them to drift.

A caller could get part of the way today by padding the front of the list with dummy beans whose tag is null. I don't want to push that on callers: the list is held by reference and probably shared with other code, such as the adapter or an index bar, so placeholder entries would leak into places that have no use for them. A count says what is meant and leaves the data alone.

`isGroupFirst` has a special case for position 0, which no longer describes the first list entry once there are leading rows. It isn't needed either. For the first entry, the row above resolves to an index of -1, `getTag` returns null, and a non-null tag never equals null, so the row counts as a group start anyway. That holds for a count of 0 and for any larger count, so I can drop the special case without altering the result for existing screens.

The pinned title needs no new logic. When a leading row is the first child, its tag is now null and `onDrawOver` returns before drawing anything, which is the wanted outcome, since that row belongs to no group. Once the first real entry becomes the first child, its tag is found and the title is pinned. I will put a short comment on that early return, because it now has a regular purpose beyond missing tags.

The field starts at 0, so the patient list fragment, which constructs the decoration with a null list and later calls `setData`, keeps its behaviour. A negative count would shift entries the other way and silently hide the first ones, so the setter throws `IllegalArgumentException`. RecyclerView also keeps the computed insets of rows it has already laid out, so changing the count on a live view requires `invalidateItemDecorations()`; the setter's Javadoc should say that.

A test should pin down the A, A, B list with counts of 0 and 2, checking the top inset for every position. With 0, positions 0 and 2 have a gap; with 2, positions 2 and 4 do. It should also cover a count larger than zero with a null list, where no row has a tag, and a setter call with -1, which must throw. One check with a leading row as first child should confirm that nothing is pinned.

@@ -3,7 +3,8 @@
  * caller. getItemOffsets reserves a header-height gap above the first row of each run of equal
  * tags, and onDraw paints that group's header into the gap, beneath the rows. onDrawOver paints
  * the current group's header pinned at the top, over the rows. All three look tags up by layout
- * position through getTag, so the list must line up with the adapter's items.
+ * position through getTag, which skips the leading rows announced with setHeaderViewCount, so the
+ * list must line up with the adapter's items that come after those rows.
  */
 package com.normeno.app.note.widget.IndexBar;
 
@@ -35,6 +36,10 @@
      * this list or a setData call show up on the next pass.
      */
     private List<? extends BaseIndexPinyinBean> datas;
+    /**
+     * Number of adapter rows ahead of the first entry of datas; they have no tag and no title.
+     */
+    private int headerViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.datas = datas;
@@ -55,20 +60,40 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the adapter shows ahead of the list, such as a search box or a banner.
+     * Those rows get no title, and the first entry of the list belongs to the row right after
+     * them. The default is 0.
+     * <p>
+     * RecyclerView keeps the gaps of rows it has already laid out, so call its
+     * invalidateItemDecorations() after changing the count on a list that is on screen.
+     *
+     * @param headerViewCount number of leading rows without an entry in the list, 0 or more
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount < 0: " + headerViewCount);
+        }
+        this.headerViewCount = headerViewCount;
+        return this;
+    }
+
     private String getTag(int position) {
-        // Out-of-range positions give null, including -1 for the row above the first and any
-        // position past the end, so callers need no bounds checks.
-        if (datas == null || position < 0 || position >= datas.size()) {
+        int index = position - headerViewCount;
+        // Positions without a list entry give null: the leading rows, -1 for the row above the
+        // first, and any position past the end, so callers need no bounds checks.
+        if (datas == null || index < 0 || index >= datas.size()) {
             return null;
         }
-        return datas.get(position).getBaseIndexTag();
+        return datas.get(index).getBaseIndexTag();
     }
 
     private boolean isGroupFirst(int position) {
         String tag = getTag(position);
-        // A row starts a group when it has a tag and is either row 0 or differs from the row above
-        // it; rows with a null tag never get a header.
-        return tag != null && (position == 0 || !tag.equals(getTag(position - 1)));
+        // A row starts a group when it has a tag that differs from the tag of the row above it.
+        // The row above the first list entry has a null tag, so that entry always starts a group;
+        // rows with a null tag never get a header.
+        return tag != null && !tag.equals(getTag(position - 1));
     }
 
     @Override
@@ -104,6 +129,7 @@
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         String tag = getTag(position);
+        // A leading row at the top belongs to no group, so nothing is pinned over it.
         if (tag == null) {
             return;
         }
